A node built with NodeBuilder gets only the Mandatory components of its type unless an instantiation strategy is configured for a declaration. Creating a single node that also needs an Optional component, such as EngineeringUnits on an analog item, therefore means building a whole builder configuration for one call, or adding the child by hand afterwards. The builder should let a caller pick non-mandatory components by browse path relative to the type, for one build. Selecting a deep component should bring its parents too. A path the type does not declare should fail before any node is created.

Today `createNodes` walks the instance declaration hierarchy of the type and, for every next declaration, asks the configuration for an instantiation strategy using the declaration, the namespace table and the crumbs. If no strategy comes back and the modelling rule is anything other than `ModellingRule.Mandatory`, the declaration is skipped with a debug log. The whole subtree under it is skipped too. So the only way to get an Optional child into an instance is to register a strategy in the `UaNodeBuilderConfiguration` that matches that declaration. That is a configuration object usually shared across many builds, so a per-node choice ends up as global configuration.

The builder is the natural place for a per-build choice. It already carries per-node settings (name, browse name, display name, node id, default namespace index) that `clear()` resets after every build. Selecting which optional components a particular instance should have belongs with those settings. I will add `addOptional(QualifiedName...)`, which takes a browse path relative to the type. I will also add `addOptional(int, String...)` as a convenience for the usual case where every element of the path lives in one namespace. Both return the builder so they chain with the existing setters.

I considered making the caller supply a strategy instead, but the configuration already covers that. What is missing is a lightweight way to say "create this one too, the normal way". A selected declaration that has no configured strategy still falls through to `defaultInstantiationStrategy`, exactly as a Mandatory one does. A configured strategy still takes precedence, because the selection is only consulted when `strategy == null`. I also considered matching on the declaration node's browse name alone, without the full path. That would be ambiguous when two different parents both declare a child with the same name, so the path is matched against the crumbs.

The match works like this. `crumbs` always starts with the root declaration, and the recursion appends each created declaration, so the browse path of `next` is the browse names of `crumbs[1..]` followed by `next.getNode().getBrowseName()`. A declaration counts as selected when that path is a prefix of, or equal to, any selected path. The prefix rule means that asking for a deep component such as a property of an optional object implicitly creates the optional object above it. Otherwise the recursion would never reach the deep one, because the parent would be skipped along with its subtree. Once an optional parent is created, its own Mandatory children are created by the existing recursion, just as for any other created node.

Paths must be valid for the type, and a typo should not silently produce an instance without the component. In `build()`, right after the hierarchy root is obtained and before the root strategy creates anything, every selected path is resolved by following `getNextDeclarations()` from the root and comparing browse names. If any path does not resolve, a `NodeBuilderException` is thrown naming the path and the type. Validating this early matters because `addNode` registers children in the node manager as they are created. Failing later would leave a half-built hierarchy behind. As with the existing missing-name errors, the builder is not cleared when this exception is thrown, so the caller can correct the path and call `build()` again.

Here is an example with the standard AnalogItemType, where EURange is Mandatory and EngineeringUnits is probably Optional. A builder set up with `setName("Flow").setDefaultNameSpaceIndex(ns)` and no configured strategies gives, today, a Flow node with EURange only. With `addOptional(0, "EngineeringUnits")` added, the same build also creates EngineeringUnits through the default strategy, with a node id from `nodeManager.createNodeId(baseNode, ...)` like its siblings. Its attributes are reset from its `InstantiationParameters` in the final pass like every other created child. With `addOptional(0, "EngineeringUnit")`, misspelled, no path resolves, and `build()` throws `NodeBuilderException` before the root instance is even created.

There is one case where the selection cannot be honoured. When `rootStrategy.createsCompleteHierarchy()` is true, the builder returns right after creating the root and never calls `createNodes`. The selected paths have no effect there, since the strategy owns the subtree. Silently ignoring them would hide a mismatch, so in that branch I log a warning with the number of selected paths before clearing. I update the comment there to say so.

A similar case arises deeper down, when a strategy returns the declaration node itself. In that case `node == next.getNode()` and the recursion does not descend, so any selected path below that declaration is not created. That matches how Mandatory children behave under such a node today, so I leave it as it is.

Storage is a `List<QualifiedName[]>` field next to the other builder state, which needs an import of `java.util.List`. `addOptional` clones the incoming array, so later changes to the caller's array cannot alter the selection. It rejects a null path or null elements with `NullPointerException`, in the same "NodeBuilder: ..." message style the constructor uses. It rejects an empty path with `IllegalArgumentException`, because an empty path would denote the root, which is always created. The string overload builds `QualifiedName` objects with the given namespace index and delegates to the first overload.

`clear()` resets the selected paths together with the name and ids. Its comment currently says only "the per-node settings" are reset. I extend that comment to mention the optional components explicitly, so that it is clear a second `build()` on the same builder starts without them, just as it starts without a name. The class javadoc gets a short paragraph explaining that only Mandatory declarations are created by default and how to select others.

`isOptionalSelected` returns early when nothing is selected. The common path through `createNodes`, with no selections, therefore costs only an `isEmpty()` check per skipped declaration, and the outcome is unchanged: with an empty selection the new condition reduces exactly to the old one. That is why existing callers that only chain `setName`, `setDefaultNameSpaceIndex`, `setNodeId`, `setBrowseName` and `setDisplayName` before `build()` get the same nodes as before. Nothing in the constructor signature or the existing setters changes.

A declaration reachable by more than one path is still created at most once, because the `instanceNodes.get(next) != null` check comes first. If the first route to it is not selected, it is skipped without being put in the map. It is then reconsidered when the selected route reaches it. That is the behaviour I want.

Tests should cover several cases. An AnalogItemType build without selections should have no EngineeringUnits child. The same build with the selection should have it. A two-element path under an optional object should create both levels, plus the mandatory children of the optional object. An unknown path should throw before any node is added to the manager. A second build after `clear()` should no longer include the selection. The argument checks of both overloads also need cases.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,13 @@
  * <li>{@link #setName(String)},<br>
  * or explicitly set displayName, nodeId and browseName
  * </ul>
+ * <p>
+ * Without a configured instantiation strategy, only the Mandatory instance
+ * declarations of the type are created. Further components, such as Optional
+ * ones, can be selected for a single build with
+ * {@link #addOptional(QualifiedName...)} or
+ * {@link #addOptional(int, String...)}, using browse paths relative to the
+ * type. Selecting a path selects every component along it as well.
  * 
  * @see UaInstance
  * @see InstantiationStrategy
@@ -70,6 +78,11 @@
 	private String name;
 	private NodeId nodeId;
 	private final NodeManagerUaNode nodeManager;
+	/**
+	 * Browse paths, relative to the type, of the non-mandatory components to
+	 * create in the next build.
+	 */
+	private final List<QualifiedName[]> optionalPaths = new ArrayList<QualifiedName[]>();
 	private final UaType type;
 
 	/*
@@ -147,6 +160,8 @@
 		logger.debug("build: browseName={} type={}", browseName, this.type);
 		InstanceDeclarationHierarchy hierarchy = nodeManager.getNodeManagerTable().getInstanceDeclarationHierarchyCache().getForType(type);
 		InstanceDeclaration root = hierarchy.getRoot();
+		// Selected optional paths are validated before anything is created or added.
+		checkOptionalPaths(root);
 		// The root has no path above it, hence the empty crumbs. With no configured strategy, the
 		// default is used.
 		InstantiationStrategy rootStrategy = this.configuration.getInstantiationStrategy(
@@ -164,9 +179,12 @@
 		if (logger.isDebugEnabled())
 			logger.debug("build: rootStrategy.createsCompleteHierarchy()={}", rootStrategy.createsCompleteHierarchy());
 
-		// A strategy that builds the whole tree is left to create the children. The builder is
-		// cleared before this return as well.
+		// A strategy that builds the whole tree is left to create the children, including any
+		// selected optional components. The builder is cleared before this return as well.
 		if (rootStrategy.createsCompleteHierarchy()) {
+			if (!optionalPaths.isEmpty())
+				logger.warn("build: rootStrategy creates the complete hierarchy, {} selected optional component(s) are left to it",
+						optionalPaths.size());
 			clear();
 			return node;
 		}
@@ -228,11 +246,56 @@
 	}
 
 	/**
+	 * Selects a component of the type to be created in the next build even if
+	 * it is not Mandatory. Components along the path are selected as well.
+	 * Declarations with a configured instantiation strategy are not affected.
+	 * 
+	 * @param browsePath
+	 *            browse names from the type down to the component
+	 * @return this builder instance
+	 */
+	public final NodeBuilder<T> addOptional(QualifiedName... browsePath) {
+		if (browsePath == null)
+			throw new NullPointerException("NodeBuilder: browsePath");
+		if (browsePath.length == 0)
+			throw new IllegalArgumentException("NodeBuilder: browsePath is empty");
+		for (QualifiedName element : browsePath)
+			if (element == null)
+				throw new NullPointerException("NodeBuilder: browsePath element");
+		optionalPaths.add(browsePath.clone());
+		return this;
+	}
+
+	/**
+	 * Selects a component of the type to be created in the next build, with
+	 * all browse names of the path in the same namespace.
+	 * 
+	 * @param namespaceIndex
+	 *            namespace index of every browse name in the path
+	 * @param names
+	 *            names from the type down to the component
+	 * @return this builder instance
+	 * @see #addOptional(QualifiedName...)
+	 */
+	public final NodeBuilder<T> addOptional(int namespaceIndex, String... names) {
+		if (names == null)
+			throw new NullPointerException("NodeBuilder: names");
+		QualifiedName[] browsePath = new QualifiedName[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				throw new NullPointerException("NodeBuilder: names element");
+			browsePath[i] = new QualifiedName(namespaceIndex, names[i]);
+		}
+		return addOptional(browsePath);
+	}
+
+	/**
 	 * Clear this Builder and make it be ready for building a new instance.
 	 */
 	public final void clear() {
-		// Only the per-node settings are reset; the type, configuration and node manager are kept
-		// for the next build.
+		// Only the per-node settings, including the selected optional components, are reset; the
+		// type, configuration and node manager are kept for the next build.
+		optionalPaths.clear();
 		browseName = null;
 		defaultNamespaceIndex = -1;
 		displayName = null;
@@ -359,9 +422,10 @@
 			InstantiationStrategy strategy = this.configuration.getInstantiationStrategy(
 					new UaNodeBuilderConfiguration.InstantiationStrategySearchParameters(next, nodeManager.getNamespaceTable(), crumbs));
 			logger.debug("createNodes: instanceDeclaration={} instantiationStrategy={}", next, strategy);
-			// Without a configured strategy, only Mandatory declarations are created, using the
-			// default strategy. Others are skipped along with their subtrees.
-			if (strategy == null && next.getModellingRule() != ModellingRule.Mandatory) {
+			// Without a configured strategy, only Mandatory declarations and those on a selected
+			// optional path are created, using the default strategy. Others are skipped along with
+			// their subtrees.
+			if (strategy == null && next.getModellingRule() != ModellingRule.Mandatory && !isOptionalSelected(crumbs, next)) {
 				logger.debug("createNodes: skipped");
 				continue;
 			}
@@ -400,4 +464,75 @@
 		}
 	}
 
+	/**
+	 * Checks that every selected optional browse path leads to an instance
+	 * declaration of the type, before any node is created.
+	 */
+	private void checkOptionalPaths(InstanceDeclaration root) throws NodeBuilderException {
+		for (QualifiedName[] path : optionalPaths)
+			if (findDeclaration(root, path) == null)
+				throw new NodeBuilderException("Optional component " + pathToString(path) + " is not declared by type " + type);
+	}
+
+	/**
+	 * Follows the browse path from the root through the next declarations.
+	 * 
+	 * @return the declaration at the end of the path, or null if there is none
+	 */
+	private static InstanceDeclaration findDeclaration(InstanceDeclaration root, QualifiedName[] path) {
+		InstanceDeclaration current = root;
+		for (QualifiedName element : path) {
+			InstanceDeclaration found = null;
+			for (InstanceDeclaration next : current.getNextDeclarations())
+				if (element.equals(next.getNode().getBrowseName())) {
+					found = next;
+					break;
+				}
+			if (found == null)
+				return null;
+			current = found;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns true if the declaration, reached through the crumbs, lies on one
+	 * of the selected optional paths.
+	 */
+	private boolean isOptionalSelected(InstanceDeclaration[] crumbs, InstanceDeclaration next) {
+		if (optionalPaths.isEmpty())
+			return false;
+		// crumbs[0] is the root, which is not part of the browse paths.
+		QualifiedName[] path = new QualifiedName[crumbs.length];
+		for (int i = 1; i < crumbs.length; i++)
+			path[i - 1] = crumbs[i].getNode().getBrowseName();
+		path[crumbs.length - 1] = next.getNode().getBrowseName();
+		for (QualifiedName[] selected : optionalPaths)
+			if (startsWith(selected, path))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns true if path begins with all elements of prefix.
+	 */
+	private static boolean startsWith(QualifiedName[] path, QualifiedName[] prefix) {
+		if (prefix.length > path.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if (!path[i].equals(prefix[i]))
+				return false;
+		return true;
+	}
+
+	private static String pathToString(QualifiedName[] path) {
+		StringBuilder sb = new StringBuilder();
+		for (QualifiedName element : path) {
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(element);
+		}
+		return sb.toString();
+	}
+
 }
